A selectable row always accepts taps. A screen that has to keep an option visible but temporarily unavailable, for example while an earlier answer is being processed, can only pass a callback that does nothing. The row then still looks tappable and still presents itself to accessibility services as an active control.

Let callers mark a row as unavailable with an `enabled` argument that defaults to true. An unavailable row should report no taps, show its content dimmed, be exposed as disabled to accessibility services, and still show whether it is selected. Rows that don't use the argument must look and behave as they do now.

`GenericSelectableItem` takes `onClick`, `isSelected` and `content`, and nothing in that signature lets a caller say that a row is currently unavailable. The `clickable` call receives an interaction source, a null indication and the click handler, but no `enabled` argument, so the library default of true always applies. Every tap on the row therefore ends up in `onClick`.

A caller can work around this by passing an empty lambda, but that only hides the effect of the tap. The row looks exactly the same as an active one, and because `indication` is null there is not even a missing ripple to hint that something differs. Accessibility services are also misled, since `clickable` still publishes an enabled click action for a row that does nothing. Interaction, appearance and semantics should change together, so the switch belongs in this composable and not in each screen.

I add `enabled: Boolean = true` and pass it to `clickable`. The foundation library already handles the disabled case there: it does not invoke the callback, and it marks the node as disabled in semantics. Two alternatives are weaker. Wrapping `onClick` in a check would stop the callback but leave the semantics wrong. Leaving out the `clickable` modifier for unavailable rows would drop the disabled marking, and it would also discard the remembered interaction source each time the flag changes. The handler stays `GenericSelectableItemClickHandler(onClick)`, so the path for an accepted tap is the same.

For the look, I dim the content and leave the card alone. The header comment says that `isSelected` alone switches the fill color and adds the border, and I want that to remain true, because a locked row may well hold an answer the user has already given. Fading the whole card would make a selected but unavailable row harder to tell from an unselected one. The alpha is 0.38, the value commonly used for disabled content in Material design, and I keep it in a private constant so that it has a name and a single place to adjust.

The position of the alpha modifier matters. `Modifier.alpha` draws what follows it in a separate layer and clips that layer to its bounds. At the start of the chain it would fade the card and could cut off a shadow drawn outside the row. At the end, after the `composed` block, it reaches only what the row lays out inside. Content that draws outside its own area would be clipped while the row is disabled, which I accept for a row of this kind. An enabled row gets an empty `Modifier` at that point, so it gains neither a layer nor any clipping.

The new parameter goes before `content`, because `content` has to stay last for the trailing lambda form to work. Calls that use a trailing lambda or named arguments compile as before and get the default. The one form that would break is a call that passes `content` positionally inside the parentheses. That is unusual for a composable slot, but I still have to check the callers for it.

Take a row with `isSelected = false` and an `onClick` that increments a counter starting at 0. Under the present lines one tap always brings the counter to 1. Under the new lines one tap still gives 1 when `enabled` is omitted or true, while with `enabled = false` the counter stays at 0 and the content is drawn at alpha 0.38. With `isSelected = true` and `enabled = false`, the row keeps its selected fill and border, its content is dimmed, and a tap again leaves the counter at 0.

There is a limit that the documentation should state. The flag governs the row's own click handling, not controls that a caller places inside `content`. A button in that slot would be dimmed but would still react, so the caller has to disable it separately. I put this in the KDoc, and I extend the header comment, since its description of how taps reach `onClick` now needs the disabled case.

A Compose UI test should pin down four things: a default row invokes `onClick` once per tap, a row with `enabled = false` never invokes it, the disabled row's node is reported as not enabled, and switching the flag back to true makes taps arrive again. The last one checks that the new value gets through the `composed` block on recomposition. The dimming is better covered by a screenshot comparison, ideally with a selected and an unselected disabled row side by side.

@@ -2,7 +2,9 @@
  * Draws a full-width selectable card row around caller-supplied content and reports taps through
  * onClick. The isSelected flag alone switches the fill color and adds a border. The parent
  * therefore owns the selection state and must recompose with the new flag after a click. Taps
- * reach onClick through GenericSelectableItemClickHandler, which only forwards the call.
+ * reach onClick through GenericSelectableItemClickHandler, which only forwards the call. When
+ * enabled is false, the row reports no taps and dims its content, but it keeps the fill and
+ * border that isSelected gives it.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.components
 
@@ -21,15 +23,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.brisazo.lucid.R
 import com.brisazo.lucid.util.advancedShadow
 
+// Opacity of the caller-supplied content while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Selectable card row whose selection state is owned by the caller.
+ *
+ * @param onClick called for each tap on the row while it is enabled.
+ * @param isSelected whether the row is drawn with the selected fill and border.
+ * @param enabled whether the row accepts taps. A disabled row dims its content and is exposed as
+ * disabled to accessibility services. Controls placed inside [content] handle their own input, so
+ * the caller has to disable them separately.
+ * @param content what the row shows, centered inside the card.
+ */
 @Composable
 fun GenericSelectableItem(
     onClick: () -> Unit,
     isSelected: Boolean,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     Row(
@@ -71,9 +88,22 @@
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    // clickable stays in the chain for disabled rows, because it also marks the
+                    // row as disabled for accessibility services.
+                    enabled = enabled,
                     onClick = GenericSelectableItemClickHandler(onClick)
                 )
-            },
+            }
+            .then(
+                if (enabled) {
+                    // The empty Modifier leaves the chain unchanged for enabled items.
+                    Modifier
+                } else {
+                    // alpha comes last so that it fades only the content. The shadow, fill and
+                    // border are drawn by earlier modifiers and keep showing the selection.
+                    Modifier.alpha(DISABLED_CONTENT_ALPHA)
+                }
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
